The `UpgradeButton` composable accepts a `modifier`, but passing one has no effect: padding, size or a test tag is silently lost. A caller's modifier should apply to the whole prompt, so the prompt can be positioned like any other composable. Callers that pass none should see no difference.

`UpgradeButton` declares `modifier: Modifier = Modifier`, which by Compose convention promises that the caller can size, pad or tag the emitted layout. The outer `Column` is called with only `verticalArrangement` and `horizontalAlignment`, so the argument never reaches it. Nothing fails at compile time or at run time, which makes the mistake easy to miss: the caller writes a modifier and simply sees an unchanged layout.

I pass `modifier` to the outer `Column`, because that is the root of what the composable draws. Attaching it to an element inside the `Column` would pad or tag only a part of the prompt. Removing the parameter would also end the false promise, but it would break any caller that already passes one and would leave no direct way to position the prompt. I pass the modifier on exactly as received, without chaining a size or padding of my own, so the caller's constraints are not mixed with hidden ones.

Take `UpgradeButton(2, 5, Modifier.padding(16.dp))`. At present the `Column` gets no padding at all; with the modifier passed on, the whole `Column` is inset by 16 dp on each side. With 5 owned of 5, the documented result is that nothing is shown, and the same padding then still reserves no space, because the modifier belongs to a `Column` that is not composed. I state this in the KDoc, since a caller might otherwise expect an empty padded box.

The default value is the empty `Modifier`, so a call without the argument lays out as it does today. `ProductFragmentClass` holds an `UpgradeButton` view, which probably calls the composable without a modifier and so should not be affected; that still has to be checked. A Compose test should pass a `testTag` with counts 2 and 5 and find exactly one node with that tag, then use 5 and 5 and find none.

@@ -36,6 +36,10 @@
 /**
  * Worked cases for the check below: 2 owned of 5 shows the prompt, 5 of 5 shows nothing, and 0 of
  * 5 shows nothing.
+ *
+ * The modifier applies to the prompt as a whole, so padding, size or a test tag from the caller
+ * covers everything drawn here. When nothing is shown, the modifier has no effect and takes up no
+ * space.
  */
 @Composable
 fun UpgradeButton(ownedVolumes:Int, totalVolumes:Int, modifier: Modifier = Modifier) {
@@ -46,7 +50,10 @@
         // The theme object is captured once, so every colour and the font family below come from
         // the same source.
         val theme = QuabeVioTheme
+        // The caller's modifier goes on this outermost layout and nowhere else, so it is applied
+        // exactly once.
         Column (
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
